Writing a web card's details into a JSON object that already holds entries from an earlier write can leave old values behind. When a field is now zero, empty or null, its previous entry stays, so the result mixes the current card with an older one and no longer describes either.

After writing, the object should carry only the card's current values for the card's own fields, with unset ones absent. Entries that do not belong to the card must survive, and writing into a new object must give what it gives today. The position of rewritten entries within a reused object does not matter.

writeToJson takes an optional target. When jSONObject is null it starts from a new JSONObject, and otherwise it writes straight into the object it was handed and returns that same object. Each of the eight fields is then written only if it carries something: the numeric ones when they differ from 0, cardUrl and cardData when they are neither null nor the empty string. That keeps the output compact, and for a fresh object it is exactly right, because a missing entry can only mean that the field is unset.

The trouble starts with a target that already has content. Skipping a field is not the same as saying it is unset if an entry for it is already there. None of the eight conditions has a counterpart that deals with the old entry, so a field that goes from a real value back to 0 or "" silently keeps its former value in the JSON. Whoever reads that object afterwards probably gets the old value back as though it were current, since nothing marks it as stale.

Take an object that was filled from a card with style 3 and cardUrl "a", and then pass it in again with a card whose style is 0 and whose cardUrl is "b". Under the present lines the style condition is false, so nothing touches the 3, while cardUrl is overwritten with "b". The result claims style 3 together with "b", a combination no card ever had. With the new lines both old entries are dropped first, then only "b" is written, and the style entry is absent, just as it would be in a new object.

I fix this by clearing the card's own eight entries from the target before any of the conditional writes. Each key is needed twice that way, once to clear and once to write, so I put each one in a local named after its field. The key expressions themselves stay as they are, one per field and in the same order, and the putValue calls only swap the inline expression for the local. The conditions remain untouched, so which fields count as unset does not change.

I considered simply writing every field always, zeros and empty strings included. That would overwrite stale entries too, but it would also change the output for new objects, which today leave unset fields out, and some receiver may depend on that. Building a separate object and returning it is no better: the caller's unrelated entries would have to be copied over, and a caller that ignores the return value and keeps using the object it passed in would see nothing at all.

The other candidate is an else branch with a removal beside each write. It would work for distinct keys, but it doubles the branches and spreads one rule over eight spots. Clearing up front states the rule once, and it has the useful property that no removal can ever take away something the same call has just written. The price is that a rewritten entry may move to a different position in a reused object. JSON objects carry no meaning in their order, so I accept that.

For a null target nothing changes: the object is new, the removals find nothing, and the same writes follow. Removing a key that is absent is harmless in JSONObject, so a target holding only foreign entries is fine as well, and those entries are not touched. A null model still fails with a NullPointerException, though now after the target has been cleared rather than before; the method never supported that input, so I leave it alone. The parser is registered for DetailWebCardInfo through its no-argument constructor, and neither that nor any method signature is affected.

A test should write a fully populated card into an object, reset all the fields, write again into the same object and expect all the card's entries to be gone. It should cover both null and "" for cardUrl and cardData, because both count as unset. A second case should place an unrelated entry in the target beforehand and check that it survives and that the returned object is the one passed in. A third should pass null and confirm that only the non-default fields appear, which pins down the behaviour that has to stay.

@@ -42,29 +42,49 @@
 
     private static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
+        String styleKey = StringDecoder.decode("", "");
+        String maxTimeOutKey = StringDecoder.decode("", "");
+        String typeLandscapeKey = StringDecoder.decode("", "");
+        String typePortraitKey = StringDecoder.decode("", "");
+        String cardUrlKey = StringDecoder.decode("", "");
+        String cardDataKey = StringDecoder.decode("", "");
+        String cardShowTimeKey = StringDecoder.decode("", "");
+        String cardTypeKey = StringDecoder.decode("", "");
+
+        // Unset fields are skipped below, so entries left by an earlier write
+        // have to be cleared before anything is written.
+        jSONObject2.remove(styleKey);
+        jSONObject2.remove(maxTimeOutKey);
+        jSONObject2.remove(typeLandscapeKey);
+        jSONObject2.remove(typePortraitKey);
+        jSONObject2.remove(cardUrlKey);
+        jSONObject2.remove(cardDataKey);
+        jSONObject2.remove(cardShowTimeKey);
+        jSONObject2.remove(cardTypeKey);
+
         if (detailWebCardInfo.style != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.style);
+            JsonUtils.putValue(jSONObject2, styleKey, detailWebCardInfo.style);
         }
         if (detailWebCardInfo.maxTimeOut != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.maxTimeOut);
+            JsonUtils.putValue(jSONObject2, maxTimeOutKey, detailWebCardInfo.maxTimeOut);
         }
         if (detailWebCardInfo.typeLandscape != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.typeLandscape);
+            JsonUtils.putValue(jSONObject2, typeLandscapeKey, detailWebCardInfo.typeLandscape);
         }
         if (detailWebCardInfo.typePortrait != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.typePortrait);
+            JsonUtils.putValue(jSONObject2, typePortraitKey, detailWebCardInfo.typePortrait);
         }
         if (detailWebCardInfo.cardUrl != null && !detailWebCardInfo.cardUrl.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.cardUrl);
+            JsonUtils.putValue(jSONObject2, cardUrlKey, detailWebCardInfo.cardUrl);
         }
         if (detailWebCardInfo.cardData != null && !detailWebCardInfo.cardData.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.cardData);
+            JsonUtils.putValue(jSONObject2, cardDataKey, detailWebCardInfo.cardData);
         }
         if (detailWebCardInfo.cardShowTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.cardShowTime);
+            JsonUtils.putValue(jSONObject2, cardShowTimeKey, detailWebCardInfo.cardShowTime);
         }
         if (detailWebCardInfo.cardType != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), detailWebCardInfo.cardType);
+            JsonUtils.putValue(jSONObject2, cardTypeKey, detailWebCardInfo.cardType);
         }
         return jSONObject2;
     }
